Inside the web dialog, links open in the same view, so a reader can move several pages away from the first one. The back key, however, closes the whole dialog at once. There is no way to return to the previous page. When the dialog is recreated, for example after a rotation, the view also starts over at the first address. Back should step through the pages visited in the dialog and close it only when there is nothing left to go back to. That place and history should survive recreation. Callers that want the old behaviour should be able to ask for it.

The dialog builds its own `Dialog` in `onCreateDialog`, with no title and a slide animation. It places itself through `setDialogRight`. In `onCreateView` it reads the address from the arguments under `EXTRA_URL` and hands it to `initwebview`, which sets up the settings and clients and calls `loadUrl`. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. Navigation never leaves the dialog, so the WebView builds up a back/forward list as the user follows links.

Nothing uses that list. The dialog has no key listener, so a back press goes to the `Dialog`'s normal handling, which cancels it and so closes the fragment. Take a user who opens the dialog on page X and follows a link to page Y. Today one back press throws away both pages. The only way to see X again is to reopen the dialog from wherever it came from, which is probably the POI card, since that is where `newInstance(url)` is called from.

The second half of the gap is recreation. `onCreateView` always reads the argument and loads it again. If the activity is recreated while the user is on Y, the new view shows X with an empty history. Any back navigation would therefore only work until the next configuration change, so both parts have to be solved together.

For the key handling I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateDialog`. The code already creates and configures the dialog there, so this adds no new hook. The alternative would be to override `onBackPressed` on a subclass of `Dialog`. That means replacing `new Dialog(mActivity)` with an anonymous subclass. It changes more of the construction and gives nothing the listener does not.

The listener returns false for any key other than `KEYCODE_BACK`, and also when going back is not possible. In those cases the dialog behaves exactly as it does now and the last back press still closes it. When going back is possible, it consumes both the down and the up event and calls `goBack` only on `ACTION_UP`. Consuming the down event keeps the dialog from starting to track a back gesture that it will never finish. Acting on release matches the moment at which a back press would otherwise have dismissed the dialog. A held key that repeats down events is simply swallowed until release, so one long press steps back once.

The check "is going back possible" goes into a small private helper. It combines the option flag, a null check on `myWebView`, and `myWebView.canGoBack()`. The null check matters because the listener is installed in `onCreateDialog`, before `onCreateView` has assigned the view. A key event in that window should fall through to the normal close rather than crash.

For the option, `newInstance(String url)` stays as it is in signature and now delegates to a new two-argument `newInstance(String, boolean)`. The boolean is stored in the arguments next to the address, so it survives recreation the same way the address does. `onCreateView` reads it back with `getBoolean(..., true)`. The existing one-argument call therefore gets back navigation, which is what the task asks for. A caller that wants a single press to close the dialog can pass false. With false, the first back press on page Y closes the dialog exactly as it does today. The field defaults to true as well, so the helper behaves the same before `onCreateView` has run. The new argument key follows the existing style: a private static string beside `EXTRA_URL`.

For recreation I override `onSaveInstanceState`. I call `super` and then, if the view exists, save the WebView's state with `saveState`. I store it in a separate child bundle under its own key, not directly in `outState`. WebView writes its own keys into whatever bundle it gets, and the fragment's saved state also carries the dialog's keys. Keeping them apart avoids any chance of one overwriting the other.

On the way back in, `onCreateView` tries a restore first. The restore helper pulls the child bundle out of `savedInstanceState`. It returns false if there is none, which covers a first creation and a null `savedInstanceState`. Otherwise it configures the view and returns whether `restoreState` produced a history list. If the restore fails, `onCreateView` falls back to `initwebview(mUrl)`, which is exactly today's path.

Restoring needs the same settings and clients as loading does. In particular, `MyWebViewClient` must be in place, or a link on a restored page would leave the dialog. So I split `initwebview` in two. The configuration body moves into a private method, and `initwebview(url)` becomes "configure, then load". This keeps the public `initwebview(String)` with the same signature and the same effect for anyone calling it. The restore path can then configure without loading. When a restore fails, the view gets configured twice. Setting the same flags and installing fresh client instances again is harmless, and I prefer it to making the restore helper return a third state.

With the new lines, the earlier example plays out like this. Open on X, follow a link to Y, press back: `canGoBack()` is true, the press is consumed, and the view returns to X. `MyWebViewClient.onPageFinished` runs again there and hides the spinner as it does after any finished page. Press back again: `canGoBack()` is false, the listener returns false, and the dialog cancels as before.

Rotate while on Y instead. Today the view comes back on X. Now the saved child bundle restores Y together with its history, and `initwebview` is not called, so X is not loaded again. The static `mUrl` is still set from the arguments before either path, so its documented meaning, the address of the most recently created view, does not change.

Some comments change meaning. The header comment says `onCreateView` hands the address to `initwebview`, which sets the view up and loads it. That now holds only when there is no saved state to restore, so I rewrite the header to describe both the restore and the back behaviour. The comment about `LOAD_NO_CACHE` moves with the settings into the configuration method and stays true. The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down the following. With the default factory, after loading two pages, one back press leaves the dialog showing and the first page current, and a second press dismisses it. With `newInstance(url, false)`, the first press dismisses immediately. A non-back key is never consumed by the listener. A saved and restored fragment keeps the page it was on rather than the argument's address. A restored instance without a web bundle, or with one that `restoreState` rejects, still loads the argument's address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a dialog fragment. newInstance puts the address into the arguments under
- * EXTRA_URL. onCreateView reads it back and finds the WebView, and initwebview sets it up and
- * loads the page. The private MyWebViewClient keeps link navigation inside the same view and hides
+ * EXTRA_URL, together with whether the back key may step back through visited pages. onCreateView
+ * reads them back and finds the WebView; it restores the pages saved in onSaveInstanceState when
+ * there are any, and otherwise initwebview sets the view up and loads the address. While the view
+ * has pages to go back to, the back key returns to the previous page instead of closing the
+ * dialog. The private MyWebViewClient keeps link navigation inside the same view and hides
  * the shared spinner when a page finishes. MyWebChromeClient only holds a context and keeps the
  * default chrome behaviour.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,33 @@
 
     public static final String LOG_TAG = DialogWeb.class.getSimpleName();
     private static String EXTRA_URL = "url";
+    private static String EXTRA_BACK_NAVIGATION = "back_navigation";
+    private static String STATE_WEBVIEW = "webview_state";
     private WebView myWebView;
     /**
+     * When true, the back key steps back through the pages opened in the view before it closes
+     * the dialog.
+     */
+    private boolean mBackNavigation = true;
+    /**
      * Static, so across all instances it holds the address of the most recently created view.
      */
     private static String mUrl;
 
     public static DialogWeb newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param url            address loaded when the view is created
+     * @param backNavigation true to let the back key go back through the pages visited in the
+     *                       view, false to close the dialog on the first press
+     */
+    public static DialogWeb newInstance(String url, boolean backNavigation) {
         DialogWeb df = new DialogWeb();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_BACK_NAVIGATION, backNavigation);
         df.setArguments(args);
 
         df.setCloseListener(new OnCloseDialogClickListener() {
@@ -56,6 +78,17 @@
     public void onResume() {
         super.onResume();
         showLog(LOG_TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            // Kept apart in its own bundle so its keys do not mix with those of the fragment.
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -72,6 +105,20 @@
         // here.
         setDialogRight(mActivity, dialog);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_slide_right);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the dialog does not see
+                // half of the back gesture; the page changes on release, like a dismiss would.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    myWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -80,15 +127,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_webview, container);
         mUrl = getArguments().getString(EXTRA_URL);
+        mBackNavigation = getArguments().getBoolean(EXTRA_BACK_NAVIGATION, true);
         myWebView = (WebView) view.findViewById(R.id.webview);
 
-        initwebview(mUrl);
+        // After a recreation the view goes on from the page it was on, with its history, rather
+        // than starting over at the first address.
+        if (!restoreWebView(savedInstanceState)) {
+            initwebview(mUrl);
+        }
         return view;
     }
 
     public void initwebview(String url) {
-
-
+        configureWebView();
+        myWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         myWebView.setWebChromeClient(new MyWebChromeClient(mActivity));
         myWebView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
@@ -109,7 +164,25 @@
         webSettings.setBlockNetworkLoads(false);
         // Every load skips the cache and goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Configures the view and brings back the pages saved in onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so the address still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        return myWebView.restoreState(webState) != null;
+    }
+
+    private boolean canGoBackInWeb() {
+        return mBackNavigation && myWebView != null && myWebView.canGoBack();
     }
 
     private class MyWebViewClient extends WebViewClient {
